The toggle between the full seat panel and its shrunken corner view is fixed today: it always shrinks to 0.6, always shifts by a quarter of the measured size and always uses the default animation length. Different room layouts need a smaller or larger mini panel, a different corner offset or a quicker toggle, and there is no way to ask for that. Let callers configure the shrunken scale, the corner shift and the toggle duration, with today's values as defaults. Expanding must return smoothly to full size even if these settings change while the panel is shrunk.

The shrink branch of togglePanelAnimation animates the seat container's scaleX and scaleY from 1f to 0.6f. It translates the container by a quarter of its measured width to the right and a quarter of its measured height upward, because shiftAmount is set to 0.25f. All four animators run in one AnimatorSet that never gets a duration, so they use the default timing. The expand branch repeats 0.6f as its starting scale and recomputes the same quarter offsets from the measured size. Those numbers are written straight into the method, and nothing outside it can change them.

The panel's own layout is the reason to make them settable. The mini view sits in the top-end corner, and how small it should be and how far it should move depend on the room it lives in. The extend view already reads its full size from the protected fields panelWidth and panelHeight, so the class has a natural place to hold sizing state. I want three matching settings: the shrunken scale, the shift fraction and the toggle duration.

The defaults must match today exactly. I add DEFAULT_SHRINK_SCALE at 0.6f and DEFAULT_SHRINK_SHIFT_AMOUNT at 0.25f, and the fields shrinkScale and shrinkShiftAmount start at those values. For the duration I use a negative sentinel meaning "leave the default". The shrink and expand branches then call setDuration on the AnimatorSet only when toggleDuration is zero or more. With nothing configured, no setDuration call happens, so timing stays as it is now. I do not hard-code the framework default; a sentinel avoids depending on that number.

The scale has a real constraint. togglePanelAnimation decides which branch to take with seatContainer.getScaleX() >= 1. If someone set the shrunken scale to 1 or more, the panel would shrink to that value, read as expanded on the next click, and never expand again. A scale of 0 or below makes no sense for a visible panel. So setShrinkScale accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so NaN is rejected too. The shift amount is less dangerous, but a negative value or one above 1 would push the panel away from the corner or off the frame. setShrinkShiftAmount therefore accepts 0 through 1 inclusive, with the same NaN-safe form. The duration setter validates nothing, because any negative value simply means the default.

The expand branch needs the most thought. Today it assumes the shrink used 0.6f and that the measured size has not changed, as its own comment says. Once the scale and shift can change at any time, a caller could shrink with 0.5, switch back to 0.6 and then expand; recomputing from the fields would make the panel jump from 0.5 to 0.6 on the first frame. The same jump already happens if the container is re-measured while shrunk. I could store the scale and offsets used at shrink time in extra fields, but those fields would start out empty and would go stale if anything else moved the container. The simpler and sturdier choice is to start the expand from where the container actually is: getScaleX(), getScaleY(), getTranslationX() and getTranslationY(), each animating to 1 or 0. After a normal shrink these equal what the old code used, so the common case is unchanged.

Here is an example with the defaults and a container measured at 400 by 200. Today a shrink goes to scale 0.6 with translation 100 right and 50 up, and the expand starts from 0.6 and (100, -50). Under the new lines, with no settings changed, the shrink gives the same 0.6 and (100, -50). The expand reads 0.6 and (100, -50) back from the container, so nothing differs. Now suppose the container is re-measured to 480 wide while shrunk. The old expand starts translationX at 120 and jumps 20 pixels. The new one starts at 100, where the container really is.

A second example uses setShrinkScale(0.5f) and setShrinkShiftAmount(0.2f) on the same 400 by 200 container. The shrink now goes to 0.5 with translation 80 right and 40 up. If the caller then calls setShrinkScale(0.7f) before expanding, the expand still starts from 0.5 and (80, -40), and the new 0.7 applies only to the next shrink. That is the behaviour I document on the setters.

The update listeners need no change. ShrinkUpdateListener and ExpandUpdateListener work only from the animated fraction: they size the extend view through scalePanel, repaint the backdrop and scale nicknames. Setting the duration on the AnimatorSet applies it to every child animator, so the translateX animator that carries the listener still runs in step with the other three. The comment saying one listener is enough "because all four animators use the same default timing" becomes false once a duration can be set, so I reword it to say they share the same timing, whether default or configured.

The offset comment in the shrink branch gives the 400 by 200 example in terms of a quarter. I change it to describe the offset as the shift fraction of the measured size and keep the example, tied to the default of 0.25. The old expand comment about recomputing offsets describes code that will no longer exist, so I replace it with one explaining that the expand starts from the container's current values.

I keep every existing name and signature. panelView, seatContainer, extendView, scalePanel and handleClickToggle are untouched, so the listeners and OnClickClosure compile and behave as before. The new getters and setters are public, because whoever builds the room configures the panel. The fields are protected, like panelWidth and panelHeight, so subclasses can read them.

Some things I deliberately leave alone. A click during a running animation still starts a second AnimatorSet without cancelling the first, exactly as today. Starting the expand from current values probably makes that case look a little better, but I do not claim to fix it. The branch test getScaleX() >= 1 also stays as it is, and the scale validation exists to keep that test meaningful.

A test should pin several things down. With the defaults, a shrink ends at scale 0.6 and translation of a quarter of the measured size. After setShrinkScale(0.5f) the shrink ends at 0.5. An expand after changing the scale while shrunk starts from the old shrunken scale and ends at 1 with zero translation. setShrinkScale(1f), setShrinkScale(0f) and setShrinkScale(Float.NaN) each throw, as does a shift amount outside 0 to 1. Finally, setToggleDuration with a non-negative value gives the set that duration, while a negative one leaves the default.

I also add a sentence to the class header comment. It now tells readers that the shrunken scale, the shift and the duration are configurable, and that an expand always starts from the container's current state.

@@ -4,7 +4,9 @@
  * which hands a join point to two aspect objects whose closure calls handleClickToggle. The
  * animation drives the container's scale and translation, while per-frame listeners repaint its
  * backdrop, resize nicknames and size the extend view through scalePanel. setSeatPanelView must
- * run before any click, since it sets seatContainer and extendView.
+ * run before any click, since it sets seatContainer and extendView. The shrunken scale, the shift
+ * towards the top-end corner and the toggle duration can be configured; expanding always starts
+ * from the container's current scale and translation.
  */
 package com.ximalaya.ting.android.live.conch.components.game;
 
@@ -45,6 +47,24 @@
      */
     protected int panelWidth = BaseUtil.dp2px(getContext(), 30);
     protected int panelHeight = BaseUtil.dp2px(getContext(), 17);
+
+    public static final float DEFAULT_SHRINK_SCALE = 0.6f;
+    public static final float DEFAULT_SHRINK_SHIFT_AMOUNT = 0.25f;
+
+    /**
+     * Scale of the seat container when shrunk. It stays above 0 and below 1, because
+     * togglePanelAnimation treats a scale of 1 or more as expanded.
+     */
+    protected float shrinkScale = DEFAULT_SHRINK_SCALE;
+
+    /**
+     * Fraction of the measured width and height by which the shrunken container moves towards the
+     * top-end corner.
+     */
+    protected float shrinkShiftAmount = DEFAULT_SHRINK_SHIFT_AMOUNT;
+
+    /** Duration of the toggle animation in milliseconds; a negative value keeps the default. */
+    protected long toggleDuration = -1;
 
     public GameSeatPanelContainer(@NonNull Context context) {
         super(context);
@@ -88,17 +108,17 @@
         // A scale of 1 or more means the panel is expanded, so this branch shrinks it; anything
         // below 1 takes the expand branch.
         if (seatContainer.getScaleX() >= 1) {
-            ObjectAnimator seatContainerScaleX = ObjectAnimator.ofFloat(seatContainer, "scaleX", 1f, 0.6f);
-            ObjectAnimator seatContainerScaleY = ObjectAnimator.ofFloat(seatContainer, "scaleY", 1f, 0.6f);
+            ObjectAnimator seatContainerScaleX = ObjectAnimator.ofFloat(seatContainer, "scaleX", 1f, shrinkScale);
+            ObjectAnimator seatContainerScaleY = ObjectAnimator.ofFloat(seatContainer, "scaleY", 1f, shrinkScale);
 
             ViewStatusUtil.setViewsVisibility(View.VISIBLE, extendView);
 
-            float shiftAmount = 0.25f;
+            float shiftAmount = shrinkShiftAmount;
             int translationXTarget;
             float offsetX = 0;
             float offsetY = 0;
-            // Offsets are a quarter of the measured size, which scaling does not change, e.g.
-            // 400x200 gives a translation of 100 right and 50 up.
+            // Offsets are shrinkShiftAmount of the measured size, which scaling does not change,
+            // e.g. with the default 0.25, 400x200 gives a translation of 100 right and 50 up.
             translationXTarget = seatContainer.getMeasuredWidth();
             offsetX = translationXTarget * shiftAmount;
             int translationYTarget = seatContainer.getMeasuredHeight();
@@ -107,37 +127,34 @@
             ObjectAnimator seatContainerTranslateY = ObjectAnimator.ofFloat(seatContainer, "translationY", 0, offsetY);
 
             float roundCornerRadius = BaseUtil.dp2px(getContext(), 40);
-            // One update listener is enough because all four animators use the same default timing
-            // and run together.
+            // One update listener is enough because all four animators share the same timing
+            // (the default, or the set's configured duration) and run together.
             seatContainerTranslateX.addUpdateListener(new ShrinkUpdateListener(this, roundCornerRadius));
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new ShrinkAnimatorListener(this));
+            if (toggleDuration >= 0) {
+                animatorSet.setDuration(toggleDuration);
+            }
             animatorSet.playTogether(seatContainerScaleX, seatContainerScaleY, seatContainerTranslateX, seatContainerTranslateY);
             animatorSet.start();
         } else {
-            ObjectAnimator seatContainerScaleX = ObjectAnimator.ofFloat(seatContainer, "scaleX", 0.6f, 1f);
-            ObjectAnimator seatContainerScaleY = ObjectAnimator.ofFloat(seatContainer, "scaleY", 0.6f, 1f);
-
-            float shiftAmount = 0.25f;
-            int translationXTarget;
-            float offsetX = 0;
-            float offsetY = 0;
-            translationXTarget = seatContainer.getMeasuredWidth();
-            offsetX = translationXTarget * shiftAmount;
-            int translationYTarget = seatContainer.getMeasuredHeight();
-            offsetY = -translationYTarget * shiftAmount;
-
-            // The offsets are recomputed from the current measured size, so they match where the
-            // shrink ended as long as the size has not changed.
-            ObjectAnimator seatContainerTranslateX = ObjectAnimator.ofFloat(seatContainer, "translationX", offsetX, 0);
-            ObjectAnimator seatContainerTranslateY = ObjectAnimator.ofFloat(seatContainer, "translationY", offsetY, 0);
+            // Expand from wherever the container currently is, so it returns to full size without a
+            // jump even if the shrink settings or the measured size changed while it was shrunk.
+            ObjectAnimator seatContainerScaleX = ObjectAnimator.ofFloat(seatContainer, "scaleX", seatContainer.getScaleX(), 1f);
+            ObjectAnimator seatContainerScaleY = ObjectAnimator.ofFloat(seatContainer, "scaleY", seatContainer.getScaleY(), 1f);
+
+            ObjectAnimator seatContainerTranslateX = ObjectAnimator.ofFloat(seatContainer, "translationX", seatContainer.getTranslationX(), 0);
+            ObjectAnimator seatContainerTranslateY = ObjectAnimator.ofFloat(seatContainer, "translationY", seatContainer.getTranslationY(), 0);
 
             float roundCornerRadius = BaseUtil.dp2px(getContext(), 40);
             seatContainerTranslateX.addUpdateListener(new ExpandUpdateListener(this, roundCornerRadius));
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new ExpandAnimatorListener(this));
+            if (toggleDuration >= 0) {
+                animatorSet.setDuration(toggleDuration);
+            }
             animatorSet.playTogether(seatContainerScaleX, seatContainerScaleY, seatContainerTranslateX, seatContainerTranslateY);
             animatorSet.start();
         }
@@ -197,6 +214,52 @@
         extendView.setLayoutParams(param);
     }
 
+    /**
+     * Sets the scale of the seat container when shrunk. It applies to the next shrink; a panel that
+     * is already shrunk expands from its current scale.
+     *
+     * @param scale a value above 0 and below 1
+     */
+    public void setShrinkScale(float scale) {
+        if (!(scale > 0 && scale < 1)) {
+            throw new IllegalArgumentException("shrink scale must be above 0 and below 1: " + scale);
+        }
+        shrinkScale = scale;
+    }
+
+    public float getShrinkScale() {
+        return shrinkScale;
+    }
+
+    /**
+     * Sets the fraction of the measured size by which the shrunken container moves towards the
+     * top-end corner. It applies to the next shrink.
+     *
+     * @param shiftAmount a value from 0 to 1
+     */
+    public void setShrinkShiftAmount(float shiftAmount) {
+        if (!(shiftAmount >= 0 && shiftAmount <= 1)) {
+            throw new IllegalArgumentException("shrink shift amount must be from 0 to 1: " + shiftAmount);
+        }
+        shrinkShiftAmount = shiftAmount;
+    }
+
+    public float getShrinkShiftAmount() {
+        return shrinkShiftAmount;
+    }
+
+    /**
+     * Sets the duration of the shrink and expand animations in milliseconds; a negative value
+     * keeps the default duration.
+     */
+    public void setToggleDuration(long durationMillis) {
+        toggleDuration = durationMillis;
+    }
+
+    public long getToggleDuration() {
+        return toggleDuration;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves as itself without a throws clause for
